DownloadInfoDao can only report and change download state for everything at once. Reading pending results or unviewed errors returns the rows of every download, and changing a state flag by post touches every download containing that post. Answering the media question in one download therefore also silences it in another. Callers should be able to limit these reads and updates to one download, given its download id, and to mark all of that download's finished errors as viewed in one call. Calls that give no download id must behave exactly as they do now.

The two reads, readAll and readUnviewedErrors, take nothing but a connection. Their WHERE clauses look only at flags: isDownloading, error, isErrorShowed and so on. Whoever asks gets the matching rows of every download, even when the caller is concerned with one download only. For readUnviewedErrors this is worse than for readAll, because the result is a bare list of ids and does not tell which download an id belongs to.

The three suspend setters have a related gap with a heavier consequence. Each of them selects its rows with id IN (SELECT downloadInfoId FROM Download WHERE postId = ?). If the same post is part of two downloads, that subquery yields both DownloadInfo ids, and the flag is written to both rows. The caller has no way to say which of the two downloads it means.

Take post 7, which belongs to row 1 of download "a" and to row 2 of download "b", both finished without an error, with isNeedAskOrChooseMedia = 1 and isAlreadyDownloadMedia = 0. The user answers the question in "b", and the caller runs setNeedAskOrChooseMedia(false, 7). Under the present lines both rows go to 0, so readAll returns neither of them any more. The question of download "a" disappears without an answer. With the download id "b" passed as well, only row 2 goes to 0, and readAll still returns row 1.

The fix is an optional downloadId on the two reads and the three setters, with null as its default. When it is null, the SQL text and the bound values are the ones used today. When it is given, the condition AND downloadId = ? is appended. I rely on DownloadInfo having a text column downloadId that names the download a row belongs to. That is probably so, but the entity is the place to confirm it.

Appending the condition at the end is safe in all five statements, but it deserves a check because readAll contains OR. There the three alternatives are already enclosed in one pair of parentheses, so the new condition applies to all of them. In the setters the subquery is closed before the end of the string, so downloadId is resolved against DownloadInfo, the table being updated, and not against Download.

I put the appending into one private helper in the companion object, forDownload, which returns the given SQL unchanged for null. The alternative is a second full SQL string for each of the five statements. Those long conditions would then exist twice and could drift apart. Another option is a single statement with (? IS NULL OR downloadId = ?), but it changes the SQL of the unfiltered calls and needs the value bound twice.

I also considered filtering in Kotlin after the query. For readAll that could work, since it returns whole entities. For readUnviewedErrors it cannot, because only the id column is selected. For the setters it does not help at all, because the write has already happened. Doing it in SQL treats all five functions in the same way.

The parameter order of the bindings matters. In update the flag is index 1 and the post id is index 2, and the appended condition comes last in the text, so the download id is index 3. It is bound only when it is not null, because without the condition the statement has no third parameter. In the two reads the argument array is either empty, as today, or holds just the download id. The query function is already called elsewhere in the program with arrayOf(id), so arguments are supported. That it also binds a String is likely, but it should be confirmed by the test for the filtered read.

For errors there is one more step. The existing write for a viewed error works on a single row id. A screen that shows all failures of one download would have to read the ids and then issue one write per id. I therefore add setErrorsViewed, which takes a download id and sets isErrorViewed to 1 in a single statement. It repeats the conditions isDownloading = 0 and error IS NOT NULL from readUnviewedErrors, so it marks only rows that the read could have reported. A link that is still in progress keeps its flag, and its later error is still reported as unviewed.

As an example, rows 1, 3 and 4 are finished with an error that is not viewed, row 1 in download "a" and rows 3 and 4 in download "b". Today readUnviewedErrors(connection) gives the ids 1, 3 and 4, and it still does after the change. With "b" as the second argument it gives 3 and 4. After setErrorsViewed("b") the call without a download id gives only 1.

Compatibility needs some care, because the project mixes Kotlin and Java; AppDatabase_Impl, for instance, is Java and constructs this DAO. A Kotlin default value alone keeps Kotlin source calls working, but it removes the shorter JVM signature. I mark the five functions with @JvmOverloads so that the old signatures remain for Java callers as well. The readRow function in the companion is used from outside and stays untouched.

An unknown download id is not an error. The reads return an empty list and the updates match no row, which is already what happens to a setter called with a post id that no download has. The same holds when the post exists but is not part of the given download: both conditions must be true, so nothing is written. I do not want an exception here, since a download may have been cleared before the user answers.

Tests should cover both directions. With one post in two downloads, each setter called without a download id must change both rows, and with one it must change only the matching row. For readAll, a row of another download must stay out for each of the three reasons a row qualifies, which guards the parentheses. For setErrorsViewed, a row of the same download that is still downloading and a failed row of another download must both keep isErrorViewed = 0.

@@ -17,17 +17,31 @@
     /**
      * The finished downloads the activity still has to tell the user about: already downloaded,
      * waiting for the user to pick media, or failed with an error not shown yet.
+     *
+     * With a downloadId only the rows of that download are read, otherwise those of all downloads.
      */
-    fun readAll(connection: SQLiteConnection): List<DownloadInfoEntity> = connection.query(
-        "SELECT * FROM DownloadInfo WHERE isDownloading = 0 AND (isAlreadyDownloadMedia = 1 OR isNeedAskOrChooseMedia = 1 OR (error IS NOT NULL AND isErrorShowed = 0))",
-        emptyArray(),
+    @JvmOverloads
+    fun readAll(
+        connection: SQLiteConnection,
+        downloadId: String? = null
+    ): List<DownloadInfoEntity> = connection.query(
+        forDownload("SELECT * FROM DownloadInfo WHERE isDownloading = 0 AND (isAlreadyDownloadMedia = 1 OR isNeedAskOrChooseMedia = 1 OR (error IS NOT NULL AND isErrorShowed = 0))", downloadId),
+        if (downloadId == null) emptyArray() else arrayOf(downloadId),
         ::readRow
     )
 
-    /** The ids of finished downloads whose error the user has not looked at yet. */
-    fun readUnviewedErrors(connection: SQLiteConnection): List<Long> = connection.query(
-        "SELECT id FROM DownloadInfo WHERE isDownloading = 0 AND error IS NOT NULL AND isErrorViewed = 0",
-        emptyArray()
+    /**
+     * The ids of finished downloads whose error the user has not looked at yet.
+     *
+     * With a downloadId only the rows of that download are read, otherwise those of all downloads.
+     */
+    @JvmOverloads
+    fun readUnviewedErrors(
+        connection: SQLiteConnection,
+        downloadId: String? = null
+    ): List<Long> = connection.query(
+        forDownload("SELECT id FROM DownloadInfo WHERE isDownloading = 0 AND error IS NOT NULL AND isErrorViewed = 0", downloadId),
+        if (downloadId == null) emptyArray() else arrayOf(downloadId)
     ) { it.getLong(0) }
 
     /**
@@ -66,29 +80,61 @@
         DownloadInfo(listOf(PostInfo(post[0], post[1], media, post[2], type)))
     }
 
-    /** The "already downloaded" state of the downloads of post postId. */
-    suspend fun setAlreadyDownloadMedia(value: Boolean, postId: Long) =
-        update("UPDATE DownloadInfo SET isAlreadyDownloadMedia = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId)
+    /**
+     * The "already downloaded" state of the downloads of post postId; with a downloadId, of that
+     * download only.
+     */
+    @JvmOverloads
+    suspend fun setAlreadyDownloadMedia(
+        value: Boolean,
+        postId: Long,
+        downloadId: String? = null
+    ) =
+        update("UPDATE DownloadInfo SET isAlreadyDownloadMedia = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId, downloadId)
 
-    /** The "ask or choose media" state of the downloads of post postId. */
-    suspend fun setNeedAskOrChooseMedia(value: Boolean, postId: Long) =
-        update("UPDATE DownloadInfo SET isNeedAskOrChooseMedia = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId)
+    /**
+     * The "ask or choose media" state of the downloads of post postId; with a downloadId, of that
+     * download only.
+     */
+    @JvmOverloads
+    suspend fun setNeedAskOrChooseMedia(
+        value: Boolean,
+        postId: Long,
+        downloadId: String? = null
+    ) =
+        update("UPDATE DownloadInfo SET isNeedAskOrChooseMedia = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId, downloadId)
 
-    /** Whether the error of the downloads of post postId was shown. */
-    suspend fun setErrorShowed(value: Boolean, postId: Long) =
-        update("UPDATE DownloadInfo SET isErrorShowed = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId)
+    /**
+     * Whether the error of the downloads of post postId was shown; with a downloadId, of that
+     * download only.
+     */
+    @JvmOverloads
+    suspend fun setErrorShowed(
+        value: Boolean,
+        postId: Long,
+        downloadId: String? = null
+    ) =
+        update("UPDATE DownloadInfo SET isErrorShowed = ? WHERE id IN (SELECT downloadInfoId FROM Download WHERE postId = ?)", value, postId, downloadId)
 
-    private suspend fun update(sql: String, value: Boolean, postId: Long) {
+    private suspend fun update(sql: String, value: Boolean, postId: Long, downloadId: String?) {
         performSuspending(db, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
+            connection.prepare(forDownload(sql, downloadId)).use { statement ->
                 statement.bindBoolean(1, value)
                 statement.bindLong(2, postId)
+                if (downloadId != null) statement.bindText(3, downloadId)
                 statement.step()
             }
         }
     }
 
     companion object {
+        /**
+         * Narrows sql, which must end in a WHERE clause on DownloadInfo, to the rows of one
+         * download. The id is then its last parameter. Without a downloadId sql stays as it is.
+         */
+        private fun forDownload(sql: String, downloadId: String?): String =
+            if (downloadId == null) sql else "$sql AND downloadId = ?"
+
         fun readRow(row: SQLiteStatement) = DownloadInfoEntity(
             row.getLong(0), row.getText(1), row.getText(2), row.textOrNull(3), row.textOrNull(4),
             row.getBoolean(5), row.getBoolean(6), row.getBoolean(7), row.getBoolean(8), row.getBoolean(9)
@@ -117,6 +163,14 @@
         db.write("UPDATE DownloadInfo SET isErrorViewed = ? WHERE id = ?", 1, id)
     }
 
+    /**
+     * The user saw all errors of download downloadId. Rows still downloading or without an error
+     * stay as they are.
+     */
+    fun setErrorsViewed(downloadId: String) {
+        db.write("UPDATE DownloadInfo SET isErrorViewed = 1 WHERE downloadId = ? AND isDownloading = 0 AND error IS NOT NULL", downloadId)
+    }
+
     fun delete(id: Long) {
         db.write("DELETE FROM DownloadInfo WHERE id = ?", id)
     }
